The response deadline for a comment row's action is checked only once, at the moment the action label is tapped. If the user taps "Delete" just before the deadline and leaves the confirmation dialog open, the confirm button still sends the delete request after the response time has ended. The deletion should be refused at confirmation time too. In that case the dialog should close and the user should get the same "Response time has ended" toast as for a late tap. The existing behaviour before the deadline should not change.

Today `onClick` works out an `expired` flag. It starts as false and is set from `adapter.helper.isExpired(Long.valueOf(adapter.responseEndTime))` when the end time string is non-null and non-empty. The flag and the label text decide between the delete dialog, the report dialog and the deadline toast. That check runs only when the label is tapped. Once the delete dialog is showing, the confirm button is wired straight to `DeleteConfirmListener.CommentRow`. From what I know of the program, that listener calls `adapter.deleteComment(...)` with the comment's feed id, its id, the holder's adapter position and the action name. Nothing on that path looks at the deadline again.

So the gap is a race between the user and the clock. Suppose the tap happens while `isExpired` is false and the user lets the full-screen confirmation sit open until the deadline passes. Pressing the confirm button then deletes the comment even though a tap at that same moment would have produced the toast. The class comment says that after the deadline only a toast appears, and that is not fully true for the delete path.

The fix I want is to run the same deadline test again when the confirm button is pressed. To avoid two copies of the parsing and the toast code, I am pulling both into small private methods on this class. `hasResponseTimeEnded()` keeps the current semantics exactly. A null or empty `responseEndTime` means the action is always allowed. Otherwise the string goes through `Long.valueOf` and then `isExpired`. I am not adding any handling for a non-numeric end time. `Long.valueOf` throws today and will keep throwing, and its comment moves with it onto the new method. Swallowing that error is a separate decision that should not ride along with this one. `showResponseTimeEndedToast()` holds the existing two lines unchanged: the cast of the content frame's first child and the toast text "Failed to complete action. Response time has ended." The comment about the first child becomes the method's doc comment.

For the confirm button, I considered changing `DeleteConfirmListener.CommentRow` itself to do the check. That class is a separate file and is shared with the row-level wiring, so I leave it alone. Instead I still build the `CommentRow` instance exactly as now, with `this` and `deleteDialog`, but keep it in a local `View.OnClickListener`. It must already be one, since it is passed to `setOnClickListener`. The button then gets a small anonymous listener that calls `hasResponseTimeEnded()` first. If the deadline has passed, it dismisses the dialog and shows the toast. If not, it forwards the click to the stored `CommentRow` by calling its `onClick(v)`. This keeps everything `CommentRow` does, whatever that includes beyond the delete call, exactly as before in the allowed case.

Another option would be to schedule the dialog to close itself when the deadline arrives. That needs to know what unit `responseEndTime` is in and how `isExpired` compares it with the current time. I only know it goes through `isExpired` as a long, so a timed dismissal would be guesswork. Checking at the moment of the press uses the same `isExpired` call as the tap and cannot disagree with it.

Dismissing the dialog before showing the toast matters for visibility. The dialog window is laid out MATCH_PARENT with a transparent background. The toast helper is given the first child of the activity's content frame, which sits behind that window. If the dialog stayed up, the message might be hidden or confusing. After dismissal the user is back on the list with the toast shown, just like a late tap.

Here is an example. Take a `responseEndTime` for which `isExpired` returns false when the label reading "Delete" is tapped, and true a little later when the confirm button is pressed. Under the current lines the dialog opens and the press calls `deleteComment` for that comment. Under the new lines the dialog opens the same way. The press then sees `hasResponseTimeEnded()` return true, closes the dialog and shows the deadline toast, and `deleteComment` is never called. With an empty `responseEndTime` both versions behave the same: the dialog opens and confirming deletes, because the method returns false without parsing.

The report branch is not touched. `CommentAdapter.openReportDialog` builds its own dialog, probably in the adapter, and any recheck there belongs in that code. The cancel button keeps only dismissing. The `expired` local disappears, and the `if` at the top of `onClick` now tests `!hasResponseTimeEnded()` directly. The late-tap branch calls the new toast method, so its text and target view stay identical. The deadline is read fresh from `adapter.responseEndTime` on each call, so if the adapter gets a new end time while the dialog is open, the confirm check uses the new value.

The class header comment needs adjusting, because it now should say the deadline is checked again when the deletion is confirmed. The field Javadoc stays true as written: the confirm listener still reaches the adapter, holder and comment through this object.

A test should pin down three cases, with `helper.isExpired` stubbed to return a sequence of values. If it returns false on the tap and true on the confirm, `deleteComment` is not invoked, the dialog is dismissed and `showToast` receives the deadline text. If it returns false on both, `deleteComment` is invoked once with the same arguments as today. With a null or empty `responseEndTime`, `isExpired` is never called on either path.

@@ -2,7 +2,9 @@
  * Reacts to a tap on a comment row's action label by checking the adapter's response deadline and
  * then either asking to confirm a deletion or opening the adapter's report dialog. The label text,
  * set by CommentAdapter.bindComment, is what picks the action. After the deadline only a toast
- * appears. The adapter, row holder and comment are kept together so the confirm button's listener
+ * appears. Because the deadline can pass while the confirmation dialog is open, it is checked again
+ * when the deletion is confirmed, and a late confirmation closes the dialog and shows the same
+ * toast. The adapter, row holder and comment are kept together so the confirm button's listener
  * can reach all three from this object.
  */
 package app.adapter;
@@ -39,16 +41,7 @@
 
     @Override
     public void onClick(View v) {
-        // Without a response end time the action is always allowed
-        boolean expired = false;
-
-        if (adapter.responseEndTime != null && !adapter.responseEndTime.isEmpty()) {
-            // The end time is stored as a numeric string; text that is not a whole number makes
-            // Long.valueOf throw here.
-            expired = adapter.helper.isExpired(Long.valueOf(adapter.responseEndTime));
-        }
-
-        if (!expired) {
+        if (!hasResponseTimeEnded()) {
             // Compared without case. Any other label text, including "Report", takes the else
             // branch to the report dialog.
             if (holder.deleteText.getText().toString().equalsIgnoreCase("Delete")) {
@@ -75,7 +68,21 @@
                 btnCancelDelete.setTextColor(Color.parseColor(adapter.helper.getStringPref(AppConstants.eventColor)));
                 // The confirm listener gets this object and the dialog, which gives it the
                 // adapter, holder and comment.
-                btnDeletePost.setOnClickListener(new DeleteConfirmListener.CommentRow(this, deleteDialog));
+                final View.OnClickListener confirmDelete = new DeleteConfirmListener.CommentRow(this, deleteDialog);
+
+                btnDeletePost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The deadline may pass while the dialog is open, so it is checked again
+                        // before the delete goes out.
+                        if (hasResponseTimeEnded()) {
+                            deleteDialog.dismiss();
+                            showResponseTimeEndedToast();
+                        } else {
+                            confirmDelete.onClick(v);
+                        }
+                    }
+                });
 
                 btnCancelDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,9 +94,28 @@
                 CommentAdapter.openReportDialog(adapter, comment.getId(), comment.getFeedId());
             }
         } else {
-            // The toast helper is given the first child of the activity's content frame.
-            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
-            adapter.helper.showToast(viewGroup, "Failed to complete action. Response time has ended.");
+            showResponseTimeEndedToast();
         }
     }
+
+    /**
+     * Whether the adapter's response deadline has passed. Without a response end time the action
+     * is always allowed. The end time is stored as a numeric string; text that is not a whole
+     * number makes Long.valueOf throw here.
+     */
+    private boolean hasResponseTimeEnded() {
+        if (adapter.responseEndTime == null || adapter.responseEndTime.isEmpty()) {
+            return false;
+        }
+        return adapter.helper.isExpired(Long.valueOf(adapter.responseEndTime));
+    }
+
+    /**
+     * Tells the user the action was refused because the response time has ended. The toast helper
+     * is given the first child of the activity's content frame.
+     */
+    private void showResponseTimeEndedToast() {
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
+        adapter.helper.showToast(viewGroup, "Failed to complete action. Response time has ended.");
+    }
 }
